BeltatoInlineView only treats a RecyclerView or ListView ancestor as a container that recycles its children. In a GridView or an app's own recycling container, a reused view keeps the previous offer, and detachment is not watched on the container. Host apps should be able to set a `recyclingContainerMatcher` on the view that accepts further ancestor types. Views that do not set it must behave as before.

The view decides whether it sits in a recycling container in findSpecialCaseAncestor, which climbs the parent chain and returns the first ancestor that is a RecyclerView or a ListView. As the file header explains, two behaviours depend on that: detachment is watched on the ancestor, and a label change on a view that still holds an offer counts as recycling, which collapses and empties the view. The type check is hard-coded, so any other container that reuses its children gets neither behaviour.

GridView is the clearest example. It recycles its children just as ListView does, but it is a sibling of ListView and not a subclass. With the parent chain GridView, FrameLayout, the present loop rejects both and returns null. If the host sets recyclingContainerMatcher to { it is GridView }, the same walk returns the GridView. With a RecyclerView as the parent, the result is that RecyclerView both before and after, whether or not a matcher is set, because the built-in types are tested first.

I could widen the check from ListView to AbsListView, which would cover GridView without any new option. However, that would change the behaviour of every existing view hosted in a GridView without the host asking for it, and it would still miss containers that an app writes itself. A predicate supplied by the host covers both cases and leaves the default alone. I make it a nullable property with synchronized accessors, like the callback properties declared right after it, so a host can also clear it by assigning null. A separate setter function, in the style of the two handlers, would need a second member for no gain.

The parent chain consists of ViewParent objects, and the topmost one in a window is not a View. The matcher takes a View, so the loop has to test for View before it asks the matcher. That test also makes the present cast unnecessary, since the compiler smart-casts the returned value. The nearest match still wins: a RecyclerView nested inside an accepted custom container is returned before the container is reached. The matcher is read during the walk, so a value assigned afterwards has no effect until the next lookup. The property's comment should therefore tell hosts to set it before an offer is placed in the view. It should also warn against accepting ordinary layouts, because a match changes how label changes and detachment are handled. The file header names only the two built-in types, so it needs to mention the option as well.

A test should pin down four cases: no matcher under a GridView finds no ancestor, a matcher for GridView finds it, a RecyclerView is found even when the matcher always returns false, and a matcher that always returns false under plain layouts yields null. The last case should run in a real window, so that the walk passes the topmost parent without failing. Callers that construct the view with a context and a null attribute set are unaffected, because the constructor stays the same and the property defaults to null.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inline offer in a FrameLayout and tracks when the offer stops being shown or the view
  * gets reused. Expand and collapse are handed to handlers set from outside, and expand runs only
- * while the given label still equals the current one. Inside a RecyclerView or ListView,
- * detachment is watched on that ancestor. There, a label change on a view that still holds an
+ * while the given label still equals the current one. Inside a RecyclerView or ListView, or an
+ * ancestor accepted by recyclingContainerMatcher, detachment is watched on that
+ * ancestor. There, a label change on a view that still holds an
  * offer counts as recycling, which collapses and empties the view.
  */
 package com.garnora.granifysdk.campaigns.inlineView
@@ -32,6 +33,18 @@
      */
     private var expandHandler: ((BeltatoInlineView, Int) -> Unit)? = null
     private var collapseHandler: ((BeltatoInlineView, Int) -> Unit)? = null
+
+    /**
+     * Lets the host app name further ancestors that recycle their children, such as a GridView or
+     * a custom container. RecyclerView and ListView always count, whatever this returns.
+     *
+     * It is consulted when the ancestor is looked up, so set it before an offer is placed in this
+     * view. Accept only containers that really reuse their children: a match changes how label
+     * changes and detachment are handled.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var recyclingContainerMatcher: ((View) -> Boolean)? = null
 
     @get:Synchronized
     @set:Synchronized
@@ -90,13 +103,25 @@
     }
 
     /**
-     * Returns the nearest RecyclerView or ListView in the parent chain, or null if there is none.
+     * The built-in list types are tested first; the host's matcher is asked only about the rest.
+     */
+    private fun isRecyclingContainer(view: View): Boolean {
+        if(view is RecyclerView || view is ListView) {
+            return true
+        }
+
+        return recyclingContainerMatcher?.invoke(view) ?: false
+    }
+
+    /**
+     * Returns the nearest recycling container in the parent chain, or null if there is none.
      */
     private fun findSpecialCaseAncestor(): View? {
         var ancestor = parent
         while (ancestor != null)  {
-            if(ancestor is RecyclerView || ancestor is ListView) {
-                return ancestor as View
+            // The topmost parent in a window is not a View.
+            if(ancestor is View && isRecyclingContainer(ancestor)) {
+                return ancestor
             } else {
                 ancestor = ancestor.parent
             }
